Bits in a BitArray can be turned on in place only one at a time, and no operation turns a bit off again. A caller that wants to blank or fill a run of bits has to loop over single bits or work on the word array directly. Please add one operation that sets or clears every bit from a start index up to, but not including, an end index. Bits outside the run and the size must stay as they are, an empty run should do nothing, and a run outside the logical bits should be rejected as an illegal argument. Existing range checks must answer as before.

The class header sums up how bits change today: they are appended or set in place. The in-place write ends in an OR of a single bit into its word, so it can turn a bit on but never off. Once a bit is 1, the only way back to 0 is for a caller to reach into the words and do the masking itself. That leaks the packing rule, 32 bits to a word with the lowest first, into code that should not need to know it.

The range check already holds most of what a range write needs. It walks from the word holding the start to the word holding the last bit, and for each word it works out which bits fall inside the range. The first word is cut from below, the last from above, and anything between is taken whole. The result is a mask, and a write over the same range needs exactly that mask, so the arithmetic should live in one place.

I therefore move it into a private helper, rangeMask, which takes the word number, the start and the last index inside the range. The check then only ANDs the mask with the word, and a new public method, fillRange, either ORs it in or ANDs with its complement. A loop over single bits would be shorter to write, but it would still need a separate way to clear, and it would touch the same word up to 32 times. Copying the mask expression into the new method would leave two versions of a subtle formula to keep in step.

One method with a boolean suits the class better than a pair of methods, since appendBit already takes its bit value as a boolean. It also keeps the bounds handling in a single spot. I keep the end exclusive, because the check already treats the last bit as one below the end, and a caller should be able to fill a range and then test it with the same two numbers.

Take 64 clear bits and fill 30 to 34 with true. For word 0 the low position is 30 and the high is 31, so 2 << 31 overflows to 0 and the mask is 0xC0000000. For word 1 the positions are 0 and 1, which gives 4 - 1 = 3. Clearing 31 to 33 afterwards leaves 0x40000000 in word 0 and 2 in word 1, so only bits 30 and 33 remain. With the present lines the four sets are possible one by one, but setting bit 31 again just leaves it at 1.

The check must not change its answers. For a range of 3 to 6 the present expression gives 64 - 8 = 56, and the helper gives 56 as well, because the low position is still 3 and the high still 5. The comparison for the last word is turned round, from at or past the last word to before it, but the two outcomes are the same for every word the loop visits.

The empty range needs its own early return. With start and end both 0, the last index would be -1, integer division puts that in word 0, and -1 & 31 is 31, so the mask would cover the whole first word. Returning first avoids wiping or filling 32 bits by accident. Negative starts, reversed ranges and ends past size go to throwIllegalArgument, which probably throws; the return after it keeps the words untouched even if it does not. Filling neither grows the array nor moves size, which matters because equals and hashCode depend on the size and on the array's length, and because a barcode reader such as UpcEanVariantReader takes row.size as its end.

Tests should pin a range inside one word, one that crosses a word boundary and one spanning a whole middle word, each for true and false, with the neighbouring bits checked too. Filling and then clearing the same range on a blank array should give something equal to the blank array. The empty range at 0, an end equal to size and an end one past it deserve cases as well, along with a few range checks across words to guard the shared mask. The header comment also has to mention the new operation, since its list of ways to change bits would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Packs a growable bit sequence into 32-bit int words, with bit n in word n/32 at position n&31,
  * lowest bit first. size counts the logical bits, while words may hold spare capacity, which
- * ensureCapacity grows to about a third more than requested. Bits are appended or set in place,
- * searched with nextSetBit and nextClearBit, range-checked with isRangeClear, and mirrored by
+ * ensureCapacity grows to about a third more than requested. Bits are appended, set in place, set
+ * or cleared as a range with fillRange, searched with nextSetBit and nextClearBit, range-checked
+ * with isRangeClear, and mirrored by
  * reverse. equals and hashCode use size together with the whole word array, including its length.
  */
 package unnamed;
@@ -39,6 +40,25 @@
         int i = index / 32;
         // Sets the bit without changing size.
         words[i] = (1 << (index & 31)) | words[i];
+    }
+
+    // Sets every bit from start up to, but not including, end to the given value; size stays.
+    public final void fillRange(int start, int end, boolean bit) {
+        if (end < start || start < 0 || end > this.size) {
+            ThrowingResultMapper.throwIllegalArgument();
+            return;
+        }
+        // An empty range has no last bit, and the mask below would not come out empty for it.
+        if (end == start) {
+            return;
+        }
+        int[] words = this.words;
+        int last = end - 1;
+        int lastWord = last / 32;
+        for (int i = start / 32; i <= lastWord; i++) {
+            int mask = rangeMask(i, start, last);
+            words[i] = bit ? (words[i] | mask) : (words[i] & ~mask);
+        }
     }
 
     public final void appendBit(boolean bit) {
@@ -146,18 +166,21 @@
         int i2 = start / 32;
         int i3 = i / 32;
         for (int i4 = i2; i4 <= i3; i4++) {
-            int i5 = 31;
-            int i6 = i4 > i2 ? 0 : start & 31;
-            if (i4 >= i3) {
-                i5 = i & 31;
-            }
-            // (2 << hi) - (1 << lo) sets bits lo..hi: lo 3, hi 5 gives 64 - 8 = 0b111000; with hi
-            // 31, 2 << 31 is 0 and the result is still ones from lo up.
-            if ((this.words[i4] & ((2 << i5) - (1 << i6))) != 0) {
+            if ((this.words[i4] & rangeMask(i4, start, i)) != 0) {
                 return false;
             }
         }
         return true;
+    }
+
+    // Gives the bits of the given word that lie in start..last, where last is inclusive and word is
+    // one of the words the range touches.
+    private static int rangeMask(int word, int start, int last) {
+        int lo = word > start / 32 ? 0 : start & 31;
+        int hi = word < last / 32 ? 31 : last & 31;
+        // (2 << hi) - (1 << lo) sets bits lo..hi: lo 3, hi 5 gives 64 - 8 = 0b111000; with hi
+        // 31, 2 << 31 is 0 and the result is still ones from lo up.
+        return (2 << hi) - (1 << lo);
     }
 
     @Override
